Images fetched through the cached Volley loader are kept in memory for as long as the process lives, and nothing gives them back when the device runs short. The app therefore stays a heavy target in the background and adds to the pressure in the foreground. When the system reports that memory is critically low, or that the app has moved into the background process list, those images should be let go. Loaders already handed to screens and adapters must keep working and simply fetch again. Merely hiding the UI should not empty the cache.

The cached loader is built once, in getCachedImageLoader, with a fresh BitmapLruCache passed straight into the Volley constructor. No reference to that cache is kept anywhere in the manager. The loader sits in a field of a long-lived manager, so whatever the cache holds stays strongly reachable. An LRU cache presumably limits its own size, but a limit is not the same as giving memory back: once full it stays full, even when the user left the app an hour ago and the system is looking for processes to kill.

Nothing in the manager listens to the system either. Android tells an app about pressure through component callbacks, and the manager already receives a Context when it creates the request queue, so it has what it needs to subscribe. Doing it here is better than asking every screen to forward its own trim events. Many activities and fragments ask for the cached loader, and no single one of them owns the cache.

The tempting shortcut is to set cachedImageLoader to null on pressure and let the next call build another. That does not work well, because callers hand the loader to adapters and keep it in their own fields. Those holders would go on using the old loader with its full cache, while new callers got a second loader with a second cache, and memory use could go up. So the loader has to stay the same object, and only what lies behind its cache may change.

That leads to a small ImageCache, ReleasableImageCache, which sits between the loader and the BitmapLruCache. It creates the real cache on the first putBitmap, forwards to it, and drops the reference in clear. I prefer this to calling an eviction method on BitmapLruCache, since the present lines only establish that it has a no-argument constructor and can serve as an ImageCache. Dropping the whole object needs nothing more than that. It also recycles nothing, so a bitmap that an ImageView is still drawing stays valid, and only the cache's claim on it goes away.

The levels need care, because their numbers do not rise steadily with urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A single "at least 15" test would also empty the cache each time the UI is hidden, which would cost a reload whenever the user glances at another app. I therefore test for equality with the critical level and, separately, for anything from the background level upwards. onLowMemory always clears. If the system sends both signals, the second clear finds nothing and does no harm.

Take an avatar that has been loaded and is in the cache when the app enters the background list at level 40. Under the present lines nobody hears the event, the bitmap stays in the BitmapLruCache, and a later lookup for its key returns it. Under the new lines onTrimMemory(40) calls clear, the same lookup returns null, and the loader sends a request through the queue as it does for any miss. With level 20 the condition is false on both halves, so the lookup still returns the bitmap, just as today. Level 15 is caught by the equality and clears, while level 10 does not.

Where to subscribe is a real choice. The obvious place is the block that builds the cached loader, but the queue may already exist by then, made for the uncached loader, and in that case the context given to getCachedImageLoader is not used for anything today. Fragments pass getActivity(), which can be null when they are detached, and a call that works now would start to fail. In getRequestQueue the creating branch already hands the context to Volley, so the subscription belongs there. It also happens exactly once, because the branch runs only while requestQueue is null.

I register on the application context and not on the one passed in, since the subscription lasts as long as the process and must not be tied to an activity. registerComponentCallbacks arrived in API level 14. I do not know the minimum version the app supports, so the call is guarded by a version check, and older devices keep today's behaviour. The callback class is only instantiated inside that guard.

The Universal Image Loader configuration uses a WeakMemoryCache, and I leave its behaviour alone on purpose. Weak references do not stop the collector from reclaiming a bitmap, so clearing them would free nothing and would only lose hits on images that are still on screen. A short comment there records the reason. As for threads, Volley's loader is meant to be used from the main thread and the system delivers these callbacks there too, so the new cache needs no locking. A response that arrives just after a release simply starts a new BitmapLruCache with that one entry.

A test should put a bitmap through the cache, send levels 10, 15, 20, 40 and 80 each from a filled state, and check that only 15, 40 and 80 lead to a miss. It should also check that onLowMemory clears, that a put after a release can be read back, and that getCachedImageLoader returns the same instance before and after. One more case is worth pinning down: with the queue already created, asking for the cached loader with a null context must still succeed.

@@ -2,12 +2,17 @@
  * Lazily creates, then hands out, one Volley request queue and two Volley image loaders that share
  * it: one keeps no memory cache, the other uses a BitmapLruCache. It also configures a Universal
  * Image Loader. Each getter builds its object on the first call and returns the same object
- * afterwards. Only the context passed on the first call that creates the queue is used for it.
+ * afterwards. Only the context passed on the first call that creates the queue is used for it, and
+ * its application context is used to listen for memory pressure. When memory runs short the images
+ * in the BitmapLruCache are let go; the loader that uses it stays valid and fetches them again.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -24,6 +29,7 @@
     private RequestQueue requestQueue;
     private com.android.volley.toolbox.ImageLoader uncachedImageLoader;
     private com.android.volley.toolbox.ImageLoader cachedImageLoader;
+    private final ReleasableImageCache memoryCache = new ReleasableImageCache();
 
     public static ImageCacheManager getInstance() {
         if (sInstance == null)
@@ -34,8 +40,10 @@
 
     public RequestQueue getRequestQueue(final Context context) {
         // Later calls ignore the context argument.
-        if (requestQueue == null)
+        if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
+            listenForMemoryPressure(context);
+        }
 
         return requestQueue;
     }
@@ -64,7 +72,7 @@
         getRequestQueue(context);
 
         if (cachedImageLoader == null)
-            cachedImageLoader = new com.android.volley.toolbox.ImageLoader(requestQueue, new BitmapLruCache());
+            cachedImageLoader = new com.android.volley.toolbox.ImageLoader(requestQueue, memoryCache);
 
         return cachedImageLoader;
     }
@@ -80,6 +88,7 @@
 
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .defaultDisplayImageOptions(defaultOptions)
+                // Weak references never keep a bitmap alive, so memory pressure needs no handling here.
                 .memoryCache(new WeakMemoryCache())
                 .build();
 
@@ -91,4 +100,58 @@
         return imageLoader;
     }
 
+    private void listenForMemoryPressure(final Context context) {
+        // Component callbacks can only be registered from API level 14 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            context.getApplicationContext().registerComponentCallbacks(new MemoryCallbacks(memoryCache));
+    }
+
+    // Stands between the loader and the BitmapLruCache, so that the images can be let go while the
+    // loader, which callers hold on to, stays the same.
+    private static class ReleasableImageCache implements com.android.volley.toolbox.ImageLoader.ImageCache {
+        private com.android.volley.toolbox.ImageLoader.ImageCache bitmaps;
+
+        @Override
+        public Bitmap getBitmap(String key) {
+            return bitmaps == null ? null : bitmaps.getBitmap(key);
+        }
+
+        @Override
+        public void putBitmap(String key, Bitmap value) {
+            if (bitmaps == null)
+                bitmaps = new BitmapLruCache();
+
+            bitmaps.putBitmap(key, value);
+        }
+
+        // Does not recycle the bitmaps, because views may still be drawing them.
+        void clear() {
+            bitmaps = null;
+        }
+    }
+
+    private static class MemoryCallbacks implements ComponentCallbacks2 {
+        private final ReleasableImageCache cache;
+
+        MemoryCallbacks(ReleasableImageCache cache) {
+            this.cache = cache;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN lies between these two levels and must not clear the cache.
+            if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND)
+                cache.clear();
+        }
+
+        @Override
+        public void onLowMemory() {
+            cache.clear();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    }
+
 }
